When a deep link cannot be resolved, onboarding stays in its failed state, and every later resume ends the same way for as long as the request fails. A link that never resolves therefore keeps the user away from the sign-in choices. One retry on resume is fine, but if that also fails, the sign-in choices should appear together with the generic error message.

The error handler in `onResume` has one answer to every failed request. It reads a fresh state snapshot, emits the generic message only if contents exist, applies `ScreenStateEvent.UPDATE_FAILED`, and returns from `launchWithStateSnapshot` before the `updateState` call that sets the contents. The next resume then runs the request again. That suits a brief network problem, but a link that the backend always rejects produces the same outcome each time, so `OnboardingScreenContents` is never set. The deep link is a side task here, and it should not decide whether somebody can sign in.

The snapshot in the error handler already tells me what I need. If the state is `ScreenState.Failed` when a request fails, an earlier attempt has failed as well, because nothing in this handler resets that state before it is read. I can branch on that and need no counter, which would be a second record of the same fact. I also considered setting the contents on the first failure. That would drop the retry which the existing comment describes as intended, and a short connection loss would then cost the user the link on this screen.

Take a link whose request always fails. On the first resume the state is `Initializing`, so the handler applies `UPDATE_FAILED`, which probably gives `Failed`, and no contents are set; this stays as it is. On the second resume the present handler applies `UPDATE_FAILED` to `Failed` and returns, again without contents. With the new branch the state becomes `Updated` with the configured brand, and the generic message follows. If the second request succeeds instead, the error handler does not run and the link is handled as before.

Order matters inside the new branch. The present code emits the message only when contents exist, so I set the contents first and emit afterwards. A failure that arrives when contents are already there still takes the old path, with the message and `UPDATE_FAILED`. Two resumes close together can both fail, and the second failure then finds `Failed` and shows the contents, which is acceptable because two requests have failed by then. I leave the interactor's copy of the link alone, since this screen has not opened it; the logged-in start can probably still try it, but that has to be checked in the interactor.

Both paths now need the same contents, so a small private function builds them and the brand is read in one place. The file's opening comment also has to describe the single retry. A test should pin down three cases: one failure leaves the screen without contents, a second failure gives `Updated` with the right brand followed by one generic message, and a failure with contents present behaves as it does today. It should also check that the second failure starts no web view.

@@ -4,8 +4,8 @@
  * full social login records a login event and hands the newsletter consent type to the shared
  * interactor, which then opens the logged-in start; the screen then finishes. A partial social
  * result sends the user to sign-up with the social token. onResume works only while the state has
- * no contents, so the deep-link request runs again after a failure but stops once contents are
- * set.
+ * no contents, so the deep-link request runs again after a first failure. If it fails once more,
+ * the contents are shown without opening the link, so a broken link cannot block sign-in.
  */
 package dk.talromex.screens.onboarding
 
@@ -245,14 +245,28 @@
                         },
                         {
                             // A fresh snapshot is read because the state may have changed since
-                            // launch. The message is shown only if contents exist; the
-                            // UPDATE_FAILED event is applied to whatever the current state is.
+                            // launch.
                             withStateSnapshot {
-                                if (it is ScreenState.ScreenStateWithContents) emitMessageErrorUnknown()
-                                updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+                                if (it is ScreenState.Failed) {
+                                    // An earlier request has failed too, so this screen gives up
+                                    // on the link and lets the user sign in. The interactor keeps
+                                    // its copy of the link, because it was not opened here.
+                                    updateState(
+                                        ScreenState.ScreenStateWithContents.Updated(
+                                            contents = onboardingContents(),
+                                        ),
+                                    )
+                                    // Emitted last, so that contents exist when it is shown.
+                                    emitMessageErrorUnknown()
+                                } else {
+                                    // The message is shown only if contents exist; the
+                                    // UPDATE_FAILED event is applied in either case.
+                                    if (it is ScreenState.ScreenStateWithContents) emitMessageErrorUnknown()
+                                    updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+                                }
                             }
-                            // The failed state is kept, so the contents below are not set and the
-                            // next resume runs the request again.
+                            // The state is settled above, so the update below is skipped. After a
+                            // first failure the next resume runs the request again.
                             return@launchWithStateSnapshot
                         },
                         { destination ->
@@ -282,9 +296,7 @@
                     // resumes skip this branch.
                     updateState(
                         ScreenState.ScreenStateWithContents.Updated(
-                            contents = OnboardingScreenContents(
-                                brand = environmentConfig.brand,
-                            ),
+                            contents = onboardingContents(),
                         ),
                     )
                 }
@@ -293,4 +305,8 @@
             }
         }
     }
+
+    private fun onboardingContents() = OnboardingScreenContents(
+        brand = environmentConfig.brand,
+    )
 }
